The in-app update broadcast restarts foreground-app monitoring even when mic protection has been switched off, because only a start intent checks the setting. An update arriving after protection is turned off should stop the service, not revive monitoring, just as a start intent does.

The service has two ways to be told that something changed. In `onStartCommand` it refreshes `launchedFromNotification` from the intent and checks `AppPreferences.isMicProtectionOn()`. If protection is on, it calls `notifyServiceState()` and then `startForegroundNotification()`. If it is off, it calls `stopSelf()`. The `appUpdateReceiver` refreshes the same flag but goes straight to `notifyServiceState()` with no check at all. The receiver stays registered until `onDestroy`, so a broadcast that lands while protection is off still reaches `ForegroundAppMonitor.startMonitoring`.

For example, suppose protection is off and an update broadcast carries `is_from_notification_launchers` = true. Today the receiver calls `startMonitoring("Access Manager Service", true)`, and the monitor runs although the user disabled protection. After the change the same broadcast leads to `stopSelf()`, and monitoring is not started. With protection on, the broadcast still produces `startMonitoring("Access Manager Service", true)`. It is now followed by `startForeground(1, ...)`, which uses the monitor's current notification or a newly built one.

I could copy the preference check into the receiver. The two paths are meant to react the same way, though, so I move the whole on/off branch out of `onStartCommand` into one private method and call it from both places. That keeps the start intent and the broadcast from drifting apart again. As a side effect, the broadcast path now also refreshes the foreground notification after restarting the monitor, exactly as a start intent already does. That makes the broadcast path consistent with the start path rather than adding anything new. `onStartCommand` behaves exactly as before: same order of calls and the same `START_STICKY` return. The null-intent handling stays where it is, because only start intents can be null.

`stopSelf()` from the receiver is safe: `onDestroy` then unregisters the receiver as before. A test should send the update broadcast with protection off and assert that monitoring is not started. With protection on, it should assert that monitoring is started with the broadcast's flag value.

@@ -74,7 +74,7 @@
         public void onReceive(Context context, Intent intent) {
             launchedFromNotification = intent.getBooleanExtra("is_from_notification_launchers",false);
             Logger.logInfo(AppConstants.TAG,"From Receiver");
-            notifyServiceState();
+            applyProtectionState();
         }
     };
 
@@ -85,6 +85,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Restarts monitoring and refreshes foreground status while mic protection is on; otherwise
+     * stops the service, so a late start intent or update broadcast cannot revive monitoring.
+     */
+    private void applyProtectionState() {
+        if (AppPreferences.getInstance(this).isMicProtectionOn()) {
+            notifyServiceState();
+            startForegroundNotification();
+        } else {
+            stopSelf();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart delivers a null intent, so the flag keeps its earlier value instead of
@@ -92,12 +105,7 @@
         if (intent != null) {
             launchedFromNotification = intent.getBooleanExtra("is_from_notification_launchers",false);
         }
-        if (AppPreferences.getInstance(this).isMicProtectionOn()) {
-            notifyServiceState();
-            startForegroundNotification();
-        } else {
-            stopSelf();
-        }
+        applyProtectionState();
         // START_STICKY makes the system recreate the service after it is killed; the stopSelf
         // branch still ends it for good.
         return START_STICKY;
